Guessing a pattern for date-and-time strings covers too few time layouts. A time without seconds, such as "2024-03-05 12:30", gets a pattern that demands seconds, so the parse fails. An ISO 8601 style string, such as "2024-03-05T12:30:00", throws a StringIndexOutOfBoundsException because it has no space. Milliseconds such as ".250" are silently dropped. Callers that pass database or ISO strings without a source pattern should get these layouts right. A string with a time but no usable separator should fail with the usual date string error.

When `formatDate(String, String)` is called, or the three-string overload gets a null `fromPattern`, the pattern comes from `analyzePattern`. The date side of that method is fairly careful. It finds the separator, splits the date into three parts, takes field widths from the input in the year-first case, and tries day-first then month-first otherwise. The time side is much cruder. Any ':' in the string sets `gotTime`. Everything after the first space becomes `t`. The only question asked of `t` is whether it is exactly 8 characters long: if so the pattern is "HH:mm:ss", otherwise "H:m:s".

That rule gives three concrete failures. First, a time without seconds such as "12:30" is 5 characters, so it gets "H:m:s". The full pattern becomes "yyyy-MM-dd H:m:s", and `formatter.parse(dateStr)` in `formatDate` reaches the end of the input while still expecting a ':' and a seconds field. That is a ParseException for a perfectly ordinary value.

Second, a string like "2024-03-05T12:30:00" contains ':' but no space. `indexOf(' ')` returns -1, and `dateStr.substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment even says so. ISO 8601 is the layout most likely to arrive from outside the database, so crashing on it with a low-level exception is the worst possible outcome.

Third, "12:30:00.250" is 12 characters, so it gets "H:m:s". The lenient parser then stops after the seconds and ignores ".250", and any toPattern containing "SSS" prints "000". The value is wrong without any error.

I want the time part analysed per field, the way the year-first date branch already does it, rather than by total length. So I move that work into a private helper that takes `t` and the `timeSep` character. It splits on the separator with a negative limit so that empty fields stay countable. The hours field gets "HH" or "H" and the minutes field "mm" or "m", chosen by whether the field has exactly two leading digits. With two fields it stops there. With three or more it adds seconds the same way. If the seconds digits are followed by a '.' and exactly three digits, it appends ".SSS". Fewer than two fields means there is no time at all, and that raises the same `DBXMLException` with `FormatUtils_DateStringError` the method already uses for malformed dates.

The fraction rule needs care. SimpleDateFormat's S letter reads the digits as a plain count of milliseconds. So ".5", which a JDBC timestamp string uses for half a second, would parse as 5 ms. Rather than produce a wrong value, I only add ".SSS" when the fraction has exactly three digits. Any other length is left unread, which is what happens today. In particular, the very common ".0" suffix still parses exactly as it does now. I considered padding or rescaling the fraction, but that would mean rewriting the input string before parsing. That goes beyond guessing a pattern, which is this method's job.

For the separator, I keep the space as the first choice. Only when there is no space do I look for 'T'. When 'T' is used, the separator written into the pattern is the quoted text "'T'", because an unquoted T is an illegal pattern letter for SimpleDateFormat. If neither a space nor a 'T' is found, I throw the date string error instead of letting `substring` blow up. The final join stops hard-coding " " and uses the separator that was found, and the comment there must say so.

Per-field widths keep every old result that mattered. "13:05:09" still yields "HH:mm:ss" and "9:5:3" still yields "H:m:s". A mixed value such as "09:5:03" now yields "HH:m:ss" where it used to yield "H:m:s". Because the fields are separated by ':', none of the number fields is adjacent to another, so the parser reads the same numbers either way. The output comes from toPattern, so nothing visible changes. The same holds for odd lengths such as "1:23:456", which used to hit the exact-8 branch and now gets "H:mm:s".

The one program test that uses the null-pattern path passes "2024-03-05 12:30:00". It still produces "yyyy-MM-dd HH:mm:ss" and the same formatted result. Callers of `formatDate(str, patn)` keep working for everything that worked before. They can now also pass minute-only and ISO strings, and three-digit milliseconds come through.

Two examples make the difference concrete. `formatDate("2024-03-05T12:30", "dd.MM.yyyy HH:mm")` currently throws StringIndexOutOfBoundsException inside `analyzePattern`. With the new lines the guessed pattern is "yyyy-MM-dd'T'HH:mm" and the result is "05.03.2024 12:30". `formatDate("2024-03-05 12:30:00.250", "HH:mm:ss.SSS")` currently guesses "yyyy-MM-dd H:m:s" and returns "12:30:00.000". It will guess "yyyy-MM-dd HH:mm:ss.SSS" and return "12:30:00.250".

Some edge cases stay as they are on purpose. A trailing zone offset such as "+01:00" on an ISO string splits into extra fields. Those fields are treated as trailing text and ignored, so offsets are still not interpreted, just as any trailing text is ignored today. A minutes field like "30 PM" still has two leading digits, and the " PM" is ignored, which is the lenient behaviour the comment in `formatDate` already describes. I do not try to read AM/PM markers, because their text depends on the default locale. The only change in exception type is for strings with a ':' but no separator. They now get `DBXMLException` instead of StringIndexOutOfBoundsException, and the old comment predicting the latter has to go.

For digit counting I pull "0123456789" into a class constant and use it in the helper and for the local `digits` in `analyzePattern`. That matches the file's existing ASCII-only notion of a digit rather than switching to `Character.isDigit`, which would also accept other scripts. The three-digit millisecond length also becomes a named constant, so the fraction check does not rely on a bare literal.

Several comments have to change with the code: the javadoc of `analyzePattern` listing the accepted layouts, the parameter description in `formatDate(String, String)`, and the note in the three-string `formatDate` about ignored trailing text. The last one should mention that unread fractions and offsets fall under that rule.

A test should pin down several results. "2024-03-05 12:30" should give "yyyy-MM-dd HH:mm". "2024-03-05T12:30:00" should give "yyyy-MM-dd'T'HH:mm:ss". "2024-03-05 12:30:00.250" should give "yyyy-MM-dd HH:mm:ss.SSS". "2024-03-05 12:30:00.0" should still give a pattern without a fraction, and "9:5:3" should still give "H:m:s". Finally, "2024-03-05/12:30" should raise `DBXMLException` rather than StringIndexOutOfBoundsException.

@@ -15,6 +15,15 @@
  */
 
 public class FormatUtils {
+
+    /** Digits accepted in date and time fields */
+    private static final String DIGITS = "0123456789";
+
+    /** Letter between date and time in ISO 8601 style strings, as in 2024-03-05T12:30:00 */
+    private static final char ISO_TIME_SEP = 'T';
+
+    /** Number of fraction digits that the pattern letter S reads correctly as milliseconds */
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      *  Format DB display date to the application specified pattern
@@ -31,7 +40,8 @@
 
         // One formatter parses with fromPattern and then formats with toPattern. It is lenient by
         // default, so out-of-range fields roll over instead of failing, and text after the parsed
-        // part is ignored.
+        // part is ignored. A guessed pattern relies on this for fractions of a second that are not
+        // exactly three digits and for zone offsets, which stay unread.
         SimpleDateFormat formatter = new SimpleDateFormat(fromPattern);
         Date d = formatter.parse(dateStr);
         formatter.applyPattern(toPattern);
@@ -75,7 +85,9 @@
 
     /**
      *  Format given <code>Date</code> string to the application specified pattern
-     * @param dStr - source date string, its pattern is guessed by <code>analyzePattern</code>
+     * @param dStr - source date string, its pattern is guessed by <code>analyzePattern</code>;
+     * the time part may follow a space or an ISO 8601 <code>T</code>, may omit the seconds
+     * and may carry three-digit milliseconds
      * @param pattern - pattern in which the date will be placed
      * @return finalized string for setting to the UI controls
      * @throws Exception - for all kinds of processing errors
@@ -181,30 +193,36 @@
      * in some pattern to create pattern string for another application
      * @param dateStr   String with date pattern,
      * Expected pattern is in the form <code>yyyy-mm-dd h:m:s</code>
-     * but can also be one of: <code>dd-mm-yyyy</code> or <code>mm-dd-yyyy</code>
+     * but can also be one of: <code>dd-mm-yyyy</code> or <code>mm-dd-yyyy</code>.
+     * The time part follows a space, or the letter <code>T</code> as in ISO 8601 strings
+     * such as <code>2024-03-05T12:30:00</code>. It holds hours and minutes, optionally
+     * seconds, and optionally three-digit milliseconds as in <code>12:30:00.250</code>
      * @return - new pattern in which the dates will be formatted
      * @exception Exception - for calculation or parse problems
      */
     public static String analyzePattern(String dateStr) throws Exception {
 
         boolean gotTime = false;
-        String digits = "0123456789";
+        String digits = DIGITS;
         char timeSep = ':';
         String timePattern = null;
-        // Any ':' marks a time part, which must follow the first space. Without a space,
-        // substring(0, -1) below throws StringIndexOutOfBoundsException.
+        String dateTimeSep = " ";
+        // Any ':' marks a time part. It follows the first space or, when there is no space,
+        // the ISO 8601 letter 'T'. With neither, the string cannot be split into date and time.
         gotTime = dateStr.indexOf(timeSep) != -1 ;
         if (gotTime) {
-            String t = dateStr.substring(dateStr.indexOf(' ')+1);
-            dateStr = dateStr.substring(0, dateStr.indexOf(' '));
-            // Only a time of exactly 8 characters gets two-digit fields, as in "13:05:09". "9:5:3"
-            // gives "H:m:s".
-            if (t.length() == 8) {
-                timePattern = "HH:mm:ss";
-            }
-            else {
-                timePattern = "H:m:s";
-            }
+            int sepIdx = dateStr.indexOf(' ');
+            if (sepIdx == -1) {
+                sepIdx = dateStr.indexOf(ISO_TIME_SEP);
+                // The letter is quoted so that the pattern reads it as literal text
+                dateTimeSep = "'" + ISO_TIME_SEP + "'";
+            }
+            if (sepIdx == -1) {
+                throw new DBXMLException(new LocalizableString(ResourceKey.FormatUtils_DateStringError));
+            }
+            String t = dateStr.substring(sepIdx + 1);
+            dateStr = dateStr.substring(0, sepIdx);
+            timePattern = analyzeTimePattern(t, timeSep);
         }
 
         String dateSep = "-";
@@ -251,9 +269,66 @@
         else {
             throw new DBXMLException(new LocalizableString(ResourceKey.FormatUtils_DateStringError));
         }
-        // The time pattern is joined with one space, matching how the time part was split off.
-        datePattern = datePattern + (gotTime ? " " + timePattern : "");
+        // The time pattern is joined with the separator the time part was split off at: one space,
+        // or a quoted 'T' for ISO 8601 style strings.
+        datePattern = datePattern + (gotTime ? dateTimeSep + timePattern : "");
         return datePattern;
+    }
+
+    /**
+     * Build the pattern for the time part of a date string, as split off by <code>analyzePattern</code>
+     * @param timeStr - time part, hours and minutes with optional seconds, such as
+     * <code>13:05</code>, <code>9:5:3</code> or <code>13:05:09.250</code>
+     * @param timeSep - character between the time fields
+     * @return pattern for the time part only
+     * @exception Exception - if the string holds no minutes field
+     */
+    private static String analyzeTimePattern(String timeStr, char timeSep) throws Exception {
+        // A negative limit keeps empty fields, so they are still counted
+        String[] fields = timeStr.split(String.valueOf(timeSep), -1);
+        if (fields.length < 2) {
+            throw new DBXMLException(new LocalizableString(ResourceKey.FormatUtils_DateStringError));
+        }
+        // Each field gets two letters when it has exactly two leading digits and one letter
+        // otherwise, so "13:05:09" gives "HH:mm:ss" and "9:5:3" gives "H:m:s".
+        String timePattern = timeField(fields[0], "H") + timeSep + timeField(fields[1], "m");
+        // Two fields are hours and minutes only. Text after the last digits read, including any
+        // fields after the seconds, is left for the lenient parser to ignore.
+        if (fields.length > 2) {
+            String secs = fields[2];
+            timePattern += timeSep + timeField(secs, "s");
+            // Exactly three digits after a '.' are milliseconds. Other fraction lengths would be
+            // misread by the pattern letter S, so they stay unparsed and are ignored.
+            int secDigits = countLeadingDigits(secs);
+            if (secDigits < secs.length() && secs.charAt(secDigits) == '.'
+                    && countLeadingDigits(secs.substring(secDigits + 1)) == MILLIS_DIGITS) {
+                timePattern += ".SSS";
+            }
+        }
+        return timePattern;
+    }
+
+    /**
+     * Pattern letters for one time field
+     * @param field - field text, starting with its digits
+     * @param letter - pattern letter for the field
+     * @return the letter doubled when the field has exactly two leading digits, else the letter once
+     */
+    private static String timeField(String field, String letter) {
+        return (countLeadingDigits(field) == 2) ? letter + letter : letter;
+    }
+
+    /**
+     * Count the digits at the start of a string
+     * @param s - string to be examined
+     * @return number of leading characters found in <code>DIGITS</code>
+     */
+    private static int countLeadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && DIGITS.indexOf(s.charAt(n)) != -1) {
+            n++;
+        }
+        return n;
     }
 
     /**
